The gallery detail screen repeats the same decisions in several places: whether there are pictures to show, how the page title reads, what the empty screen looks like, and which of the previous and next buttons is dimmed. The copies have already drifted: one title is written with an extra space before the bracket, and the empty text is coloured at different moments. Each of these rules should be stated once, so that a later change cannot miss a copy. Pictures, button colours, empty and no-network screens stay as they are, and the title always reads like "3/5(Spring)".

The question "do we have pictures?" is asked in full five times: when the view is created, in onResume, in showView, at the end of DealCacheView and at the end of the response handling. Each copy tests that mPhotoDetailShowInfor is set, that its picture array is set and that the array's size is above zero. The meaning is the same in all five, only the spacing and the negation differ. A reader has to compare three conditions each time to be sure of that, so I want one private predicate, hasPictures, to carry it.

The title is the second repeated rule. Four statements build it from the page number, the picture count and the gallery title. onResume, onPageSelected and the later of the two in showView put the bracket straight after the count. The earlier one in showView puts a space there. That is the kind of drift that duplication invites, and nothing suggests that the space is wanted.

In showView the two titles are set a few lines apart, with the loop that creates the image views between them. For a gallery of five pictures titled "Spring" on its third page, the present lines first set "3/5 (Spring)" and then "3/5(Spring)". Only the second survives a normal run. With one call ahead of the loop, the title becomes "3/5(Spring)" at once and stays so.

There is one visible consequence. If something throws while the image views are being built, the catch block prints the trace and the second title is never reached, so today the spaced form remains on screen. After the change that case shows the unspaced form too. I take this as part of making the title consistent, and I keep the single call at the earlier position so that a failed build still leaves a title behind.

A single title method can read selectPosition rather than take an argument. onResume and showView already use selectPosition + 1. onPageSelected uses its own parameter, but it assigns that parameter to selectPosition on the line just before setting the title, so both give the same number. Selecting index 2 of five still yields "3/5" in front of the bracket. The order in onPageSelected matters here: the assignment has to stay ahead of the title call.

The check that AppsImageViewList is not empty, after the loop in showView, also goes. The method only gets that far when there is at least one picture, and the loop adds one view per picture even when the URL is empty. The list therefore always has something in it at that point, and the check merely suggests a case that cannot occur. The order of the remaining work is unchanged: the adapter receives the list, the pager moves to selectPostion, and refreshView colours the buttons.

refreshView is the most roundabout piece. It has four branches keyed on the size and the position, yet the rule underneath is two independent facts: previous is dim on the first page, and next is dim on the last page. A gallery with a single picture needs no branch of its own, because page 0 is then both the first and the last.

Checking this with values: for one picture at position 0, the present code takes the size-one branch and dims both buttons; the new code computes a last position of 0, and both comparisons hold, so both are dim. For four pictures at position 0, previous is dim and next is white either way. At position 3 it is the reverse, and at position 1 both are white in the old and the new form.

The two forms would part only for a single picture with a position other than 0, which is not a valid page. The path that loads fresh data resets selectPostion to 0 before it calls initData, so I do not see this arising. I use equality rather than a range test because it also matches the present result for larger galleries at any position. One small side effect of using hasPictures here is that a gallery whose array is null now leaves the buttons alone, where the present code would fail on size(). That is harmless.

The empty screen is the third rule. DealCacheView, the response handler and the failure handler each hide the content, show mAppsEmptyView, choose a message and colour the text white. DealCacheView colours first and chooses the message afterwards, while the other two do it the other way round. I take the majority order, with the colour last. The two message methods probably only set text and an image, in which case the order makes no difference; if either did touch the colour, colouring last is what guarantees the white that all three places ask for. That is worth a quick check in AppsEmptyView.

Two of those three places also share the decision in front of the empty screen: show the pictures if there are any, otherwise show the empty view. So I split this into two private methods, one for the decision and one for the empty view itself. The response handler passes true, since it always shows the empty-content message, and DealCacheView passes on its own isHasNetWork flag.

It is tempting to go further and have the failure handler call DealCacheView(false) in every case, since that method already skips the cache when mOpenCache is off. I decide against it. Without the cache, the failure handler today shows the no-network view unconditionally, whereas DealCacheView would show pictures still held in memory. The two probably never differ in practice, but a tidy-up should not rest on that, so the handler keeps its branch and only swaps its four lines for the shared empty-view method. For the same reason I do not send the response handler through DealCacheView, as that would start reading the cache after a response that fails to parse.

All the new methods are private, and the public ones keep their names and signatures, including showView, refreshView and DealCacheView. The fragment that opens this screen creates it with the no-argument constructor, which is unaffected. No import is needed, and Color and TextUtils both remain in use.

Tests should pin the outcomes rather than the helpers. For the buttons, galleries of one, two and four pictures at the first, a middle and the last page cover every combination. For the title, "3/5(Spring)" should come out of rebuilding the view, of resuming and of selecting index 2. For the empty screen, an empty picture array in a valid response should give the empty-content message in white, and a failed request with the cache off should give the no-network message in white, with the content hidden in both cases.

@@ -162,9 +162,7 @@
 
 		// With pictures already loaded, the pager is rebuilt from memory; otherwise the page is
 		// reset to 0 and the data is requested.
-		if (!(mPhotoDetailShowInfor != null
-				&& mPhotoDetailShowInfor.getPictureArray() != null
-				&& mPhotoDetailShowInfor.getPictureArray().size() > 0)) {
+		if (!hasPictures()) {
 			selectPostion=0;
 			initData();
 		} else {
@@ -202,11 +200,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mPhotoDetailShowInfor!=null&&mPhotoDetailShowInfor.getPictureArray()!=null&&mPhotoDetailShowInfor.getPictureArray().size()>0)
-		{
-			// Example: the third of five pictures in a gallery titled "Spring" gives
-			// "3/5(Spring)".
-			setTitle(String.format("%d/%d", selectPosition + 1,mPhotoDetailShowInfor.getPictureArray().size())+"("+ mPhotoDetailShowInfor.getTitle() +")");
+		if (hasPictures()) {
+			updatePageTitle();
 		}
 
 	}
@@ -243,16 +238,14 @@
 
      public void showView()
      {
-    	if(mPhotoDetailShowInfor != null
- 				&& mPhotoDetailShowInfor.getPictureArray() != null
- 				&& mPhotoDetailShowInfor.getPictureArray().size() > 0)
+    	if(hasPictures())
     	{
     	  try {
     		  // The old views are cleared and the adapter notified before the rebuild, so the
     		  // adapter never serves views from an earlier load.
     		  AppsImageViewList.clear();
     		  mAppsPageAdapter.notifyDataSetChanged();
-				setTitle(String.format("%d/%d", selectPosition + 1,mPhotoDetailShowInfor.getPictureArray().size())+" ("+ mPhotoDetailShowInfor.getTitle() +")");
+				updatePageTitle();
 				for (int i = 0; i < mPhotoDetailShowInfor.getPictureArray().size(); i++) {
 					AppsImageView imageView = new  AppsImageView(mContext);
 					// Empty URLs still get a view, which keeps list indices aligned with picture
@@ -265,15 +258,12 @@
 				    AppsImageViewList.add(imageView);
 				}
 				
-				if (AppsImageViewList.size() > 0) {
-					    mAppsPageAdapter.setCount(AppsImageViewList);
-						setTitle(String.format("%d/%d", selectPosition + 1,mPhotoDetailShowInfor.getPictureArray().size())+"("+ mPhotoDetailShowInfor.getTitle() +")");
-				    	// ViewPager fires onPageSelected only when the page changes, so
-				    	// refreshView is called directly to colour the buttons, for example when
-				    	// position 0 is already current.
-				    	mViewPager.setCurrentItem(selectPostion);
-						refreshView(selectPostion);
-				}
+				mAppsPageAdapter.setCount(AppsImageViewList);
+				// ViewPager fires onPageSelected only when the page changes, so refreshView is
+				// called directly to colour the buttons, for example when position 0 is already
+				// current.
+				mViewPager.setCurrentItem(selectPostion);
+				refreshView(selectPostion);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -347,7 +337,7 @@
 		// Button colours use the new position passed in, before selectPosition is updated.
 		refreshView(position);
 		selectPosition = position;
-		setTitle(String.format("%d/%d", position + 1,mPhotoDetailShowInfor.getPictureArray().size())+"("+ mPhotoDetailShowInfor.getTitle() +")");
+		updatePageTitle();
 	}
 
 	/**
@@ -397,25 +387,33 @@
 	 * dim, on the last only next is dim, and otherwise both are white.
 	 */
 	public void refreshView(int position){
-		if(mPhotoDetailShowInfor!=null){
-            if(mPhotoDetailShowInfor.getPictureArray().size()>0){
-   		    	if(mPhotoDetailShowInfor.getPictureArray().size()==1){
-   		    		mNextBt.setTextColor(resources.getColor(R.color.breif_content));
-   		    		mPreBt.setTextColor(resources.getColor(R.color.breif_content));
-   		    	}else if(mPhotoDetailShowInfor.getPictureArray().size()>1&&position==0){//第一张
-   		    		mPreBt.setTextColor(resources.getColor(R.color.breif_content));
-   		    		mNextBt.setTextColor(resources.getColor(R.color.white));
-   		    	}else if(mPhotoDetailShowInfor.getPictureArray().size()>1&&position==mPhotoDetailShowInfor.getPictureArray().size()-1){
-   		    		mPreBt.setTextColor(resources.getColor(R.color.white));
-   		    		mNextBt.setTextColor(resources.getColor(R.color.breif_content));
-   		    	}else if(mPhotoDetailShowInfor.getPictureArray().size()>1){
-   		    		mNextBt.setTextColor(resources.getColor(R.color.white));
-   		    		mPreBt.setTextColor(resources.getColor(R.color.white));
-   		    	}
-   		    }
-          
-         }
-    }
+		if (hasPictures()) {
+			int lastPosition = mPhotoDetailShowInfor.getPictureArray().size() - 1;
+			mPreBt.setTextColor(resources.getColor(
+					position == 0 ? R.color.breif_content : R.color.white));
+			mNextBt.setTextColor(resources.getColor(
+					position == lastPosition ? R.color.breif_content : R.color.white));
+		}
+	}
+
+	/**
+	 * True when a gallery is held and it has at least one picture.
+	 */
+	private boolean hasPictures() {
+		return mPhotoDetailShowInfor != null
+				&& mPhotoDetailShowInfor.getPictureArray() != null
+				&& mPhotoDetailShowInfor.getPictureArray().size() > 0;
+	}
+
+	/**
+	 * Writes the current page into the title; call it only while a gallery is held. Example: the
+	 * third of five pictures in a gallery titled "Spring" gives "3/5(Spring)".
+	 */
+	private void updatePageTitle() {
+		setTitle(String.format("%d/%d", selectPosition + 1,
+				mPhotoDetailShowInfor.getPictureArray().size())
+				+ "(" + mPhotoDetailShowInfor.getTitle() + ")");
+	}
 	
 	@Override
 	public void onCancelLoadingDialog() {
@@ -435,24 +433,35 @@
 				mPhotoDetailShowInfor = mySpecialPhotoGalleryDetailVO;
 			}
 		}
-		if(mPhotoDetailShowInfor!=null&&mPhotoDetailShowInfor.getPictureArray()!=null&&mPhotoDetailShowInfor.getPictureArray().size()>0)
-		{
+		showPicturesOrEmptyView(isHasNetWork);
+	}
+
+	/**
+	 * Shows the pictures when there are any, and the empty view otherwise.
+	 */
+	private void showPicturesOrEmptyView(boolean isHasNetWork) {
+		if (hasPictures()) {
 			showView();
-		}else
-		{
-			mLayoutContent.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
-			// true means the request got through but returned no content; false means the request
-			// failed.
-			if (isHasNetWork) {
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				mAppsEmptyView.setNotNetShow();
-			}
-		}
-
-	}
+		} else {
+			showGalleryEmptyView(isHasNetWork);
+		}
+	}
+
+	/**
+	 * Replaces the content with the empty view. true means the request got through but returned
+	 * no content; false means the request failed.
+	 */
+	private void showGalleryEmptyView(boolean isHasNetWork) {
+		mLayoutContent.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (isHasNetWork) {
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			mAppsEmptyView.setNotNetShow();
+		}
+		mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
+	}
+
 	public SpecialPhotoGalleryDetailVO ReadCacheData() {
 		SpecialPhotoGalleryDetailVO mySpecialPhotoGalleryDetailVO = null;
 		if (mOpenCache) {
@@ -489,16 +498,7 @@
 					e.printStackTrace();
 				}
 								
-				if(mPhotoDetailShowInfor!=null&&mPhotoDetailShowInfor.getPictureArray()!=null&&mPhotoDetailShowInfor.getPictureArray().size()>0)
-				{
-					showView();
-					
-				}else{
-					mLayoutContent.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setEmptyContentShow();
-					mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
-				}
+				showPicturesOrEmptyView(true);
 			
 			}
 	}
@@ -511,10 +511,7 @@
 		if (mOpenCache) {
 			DealCacheView(false);
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mLayoutContent.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
-			mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
+			showGalleryEmptyView(false);
 		}
 	}
 }
